The manual review screen can show parts of two different scores at once. After score info with arSpeed 1 has been shown, newer info with speed 2, 3 or 4 moves the bar and fills in the tier labels, but the tier row stays hidden. Null info only empties the bar, so the previous score's tier labels or speed text remain beside it. Users then read a waiting time that no longer applies. The panel should always match the latest known speed, and null info should look as it does on a freshly opened screen. Unknown speeds should still change nothing.

The score observer treats each value as if it were the first one to reach the views. It writes only what differs from the layout, and this works only while a single value arrives. As soon as a second value arrives, whatever the first one changed and the second does not mention stays on the screen.

Speed 1 is the clearest case. It sets the bar to 100, sets `llSpeed` to `INVISIBLE` and puts the speed text in place of the tier row. The branches for speeds 2, 3 and 4 write `pb.progress` and four label texts, and none of them touches a visibility. The null branch is narrower still, because it only sets `pb.progress` to 0.

A second value is realistic even though the screen asks for score info once in `initData`. When the activity is recreated, for instance on rotation, a retained ViewModel hands its last value to the new observer, and the new `initData` then requests fresh info. If the tier changed in between, the old value is drawn first and the new one on top of it. This rests on the manifest letting the activity be recreated, which is probably so but still has to be checked. The observer should not depend on it either way, since LiveData is allowed to deliver any number of values.

Take arSpeed 1 followed by arSpeed 3. Under the present lines the bar goes from 100 to 35, and the labels become 高速 with 12~24小时 and 极速 with 3~12小时. However, `llSpeed` is still invisible, so nobody can read them, and the speed text for the fastest tier is still there beside a bar at 35. With the new lines, the same sequence gives the bar at 35, the speed text back at its starting visibility and the tier row back with those four labels.

Now take arSpeed 3 followed by null. Today the bar drops to 0 while the labels still name 高速 as the current tier, although a bar at 0 otherwise belongs to speed 4, whose current tier is 低速. With the new lines the bar is at 0 and the four labels read what the layout gave them, which is exactly what a null first value shows today.

The cause is that no single place describes the complete tier row. I therefore want one local function, `showTierRow`, that sets the progress, both visibilities and all four labels together. Speeds 2, 3 and 4 and the null case all go through it, so none of them can leave a part out. Adding two visibility lines to each branch would also cure the first symptom, but it would repeat the same pair several times and invite the same omission when another tier is added.

For null I considered reusing the labels of speed 4, because the bar value is the same. That would claim a waiting time of 24~36小时 when there is no score info at all, and it would change what a null first value shows. Blank labels would change that as well. Reading the label texts from the views at the top of `onStartUi`, before the observer is registered, gives a neutral state without inventing any wording.

I handle the visibilities in the same way. Hiding the speed text could be written as `INVISIBLE` or `GONE`, and the wrong choice might shift the layout for someone whose first value is speed 2. Restoring the visibility that `tvSpeed` and `llSpeed` had at the start avoids that guess, and it leaves a first value of 2, 3 or 4 looking just as it does now. The one assumption is that the layout starts with the tier row shown and the speed text hidden, which the present branches already need in order to work.

Speed 1 needs no change, because it already sets the bar and swaps the speed text in for the row. The labels of an earlier tier may stay in the hidden row, but they are overwritten before the row is shown again. A speed outside 1 to 4 keeps its documented behaviour and leaves the views as they were. A value that this version does not know says nothing reliable about the tier, so I do not want to tie it to the null case here.

The function can stay local to `onStartUi`, because only this observer draws the panel and the captured layout values are needed nowhere else. Its parameters for the labels are `CharSequence`, since that is what a text view returns, and the string literals fit that type too. The class comment says that null info only resets the bar, so it has to describe the whole panel instead, and the comment above the `when` should mention that the row comes back.

A test should feed the observer sequences rather than single values. Speed 1 then 3 should end with the row visible, the speed text hidden and the bar at 35. Speed 3 then null, and speed 1 then null, should both match a screen whose only value was null. Speed 2 then 1 should end with the row hidden and the bar at 100, and speed 2 followed by 7 should still show the state of speed 2, with the bar at 65.

@@ -2,8 +2,8 @@
  * Shows how far a manual score review has progressed and lets the user share a mini-program card.
  * initData requests score info from AlexaViewModel and the current user from UserViewModel. The
  * score observer maps arSpeed to a progress value and to the current and next speed-tier labels,
- * and null info resets the bar to 0. The share button reads the cached user info, so it does
- * nothing until that value has loaded.
+ * and null info puts the whole panel back to the layout's tier row with the bar at 0. The share
+ * button reads the cached user info, so it does nothing until that value has loaded.
  */
 package com.priretor.xmine.ui.activity
 
@@ -39,13 +39,38 @@
     }
 
     override fun onStartUi(binding: MActivityManualReviewBinding) {
+        // What the layout itself shows, read before any score info reaches the views.
+        val layoutSpeedVisibility = binding.tvSpeed.visibility
+        val layoutTierVisibility = binding.llSpeed.visibility
+        val layoutLowTitle = binding.tvLowTitle.text
+        val layoutLowCount = binding.tvLowCount.text
+        val layoutHeightTitle = binding.tvHeightTitle.text
+        val layoutHeightCount = binding.tvHeightCount.text
+
+        // Sets every view of the panel, so nothing from an earlier score stays behind. The low
+        // labels describe the current tier and the height labels the next one.
+        fun showTierRow(
+            progress: Int,
+            lowTitle: CharSequence,
+            lowCount: CharSequence,
+            heightTitle: CharSequence,
+            heightCount: CharSequence
+        ) {
+            binding.pb.progress = progress
+            binding.tvSpeed.visibility = layoutSpeedVisibility
+            binding.llSpeed.visibility = layoutTierVisibility
+            binding.tvLowTitle.text = lowTitle
+            binding.tvLowCount.text = lowCount
+            binding.tvHeightTitle.text = heightTitle
+            binding.tvHeightCount.text = heightCount
+        }
 
         viewModel.initScoreInfo.observe(this){
             if(it!=null){
                 // Speed 1 fills the bar and replaces the tier row with the speed text. Speeds 2 to
-                // 4 set 65, 35 and 0 and label the current and next tier; for example, speed 3
-                // shows the 12~24 hour tier as current and the 3~12 hour tier as next. Any other
-                // value leaves the views as they were.
+                // 4 set 65, 35 and 0, put the tier row back and label the current and next tier;
+                // for example, speed 3 shows the 12~24 hour tier as current and the 3~12 hour
+                // tier as next. Any other value leaves the views as they were.
                 when(it.arSpeed){
                     1->{
                         binding.pb.progress = 100
@@ -53,29 +78,24 @@
                         binding.llSpeed.visibility = View.INVISIBLE
                     }
                     2->{
-                        binding.pb.progress = 65
-                        binding.tvLowTitle.text = "极速"
-                        binding.tvLowCount.text = "3~12小时"
-                        binding.tvHeightTitle.text = "光速"
-                        binding.tvHeightCount.text = "1~3小时"
+                        showTierRow(65, "极速", "3~12小时", "光速", "1~3小时")
                     }
                     3->{
-                        binding.pb.progress = 35
-                        binding.tvLowTitle.text = "高速"
-                        binding.tvLowCount.text = "12~24小时"
-                        binding.tvHeightTitle.text = "极速"
-                        binding.tvHeightCount.text = "3~12小时"
+                        showTierRow(35, "高速", "12~24小时", "极速", "3~12小时")
                     }
                     4->{
-                        binding.pb.progress = 0
-                        binding.tvLowTitle.text = "低速"
-                        binding.tvLowCount.text = "24~36小时"
-                        binding.tvHeightTitle.text = "高速"
-                        binding.tvHeightCount.text = "12~24小时"
+                        showTierRow(0, "低速", "24~36小时", "高速", "12~24小时")
                     }
                 }
             }else{
-                binding.pb.progress = 0
+                // Without score info no tier is known, so the labels go back to the layout's own.
+                showTierRow(
+                    0,
+                    layoutLowTitle,
+                    layoutLowCount,
+                    layoutHeightTitle,
+                    layoutHeightCount
+                )
             }
         }
 
